Tapping a row in the locker video list does nothing, and the adapter gives the hosting screen no way to learn which video was tapped. Rows already show a check mark, so the screen should be told which entry was tapped. With no listener set, behaviour stays as it is.

Today the adapter only displays rows. The holder's constructor binds its views with ButterKnife and wires nothing else. `bind` picks `R.drawable.ic_check` or `R.drawable.custom_checkbox_bg` from `videoEntity.getCheck()`, so each row clearly stands for something selectable. Yet no tap on a row ever leaves the adapter. The fragment that owns the list probably wants to toggle checks or open a video, and it has no hook to do so.

I want a small listener interface on the adapter that receives the tapped position and the `VideoEntity` at that position, plus a setter for it. I considered toggling `getCheck()` directly inside the holder, but that is the wrong place. The list object is shared with the fragment, and the fragment probably keeps its own state tied to the checks, such as counts or toolbar actions. It should decide what a tap means and then notify the adapter itself. I also prefer a setter to a new constructor parameter. The fragment builds the adapter as `new LockerVideosAdapter(this.context, videos)`, and that call must keep compiling unchanged. The file uses no lambdas, so I use an anonymous `View.OnClickListener` to match its style.

The click handler is installed once in the holder's constructor, not in `bind`. This avoids creating a new listener on every rebind. The position is read with `getAdapterPosition()` at click time rather than captured during binding. After the fragment removes items and notifies, a recycled holder's old position would be stale. Two cases must be ignored: a tap with no listener set, and a tap while the position is `RecyclerView.NO_POSITION`, for example during a removal animation. In both cases nothing happens, which is today's behaviour.

For example, take a list of three videos and tap the second row. Today nothing happens. Afterwards the listener receives position 1 and `videos.get(1)`. If the fragment then removes the first video and notifies, tapping that same row reports position 0 and the entry now at index 0. A test should pin down three things. With no listener a click is harmless. With a listener the reported position and entity match the list. A click at `NO_POSITION` never reaches the listener.

@@ -38,6 +38,16 @@
         this.videos = videos;
     }
 
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoEntity videoEntity);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -68,6 +78,15 @@
         public LockerVideosViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick(position, videos.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(VideoEntity videoEntity) {
